In the team plan list item, the delete and edit callbacks for a row each carry their own full copy of the same remember sequence: open a group, check whether the inputs changed, reuse or rebuild the lambda, close the group. The two copies differ only in their keys, their position string, the watched input and the action itself. A fix made to one can easily miss the other. Please have that sequence stated once and used for both actions. Rows must look and behave as they do today, including callback reuse across recompositions and the existing group keys.

The row is drawn by a call to TeamPlanRow whose third and fourth arguments are nullable callbacks, one for delete and one for edit. Each is an if on canManage. In the branch for a user who may manage the plan, the code opens a replace group, records source information, opens a remember marker, works out whether the inputs changed, reads the remembered value, builds or reuses a lambda, then closes the marker and the group. That whole sequence is written out inline, twice, inside the argument list of a single call.

Comparing the two copies, only five things really differ. The delete copy uses group key 1099550877, position string "283@11095L28", marker key 2113680509, watches deletionTarget, and writes plan.id into it. The edit copy uses 1099788709, "288@11335L20", 2113688181, watches onEditPlan, and calls it with the plan. The marker's own text, the plan instance check, the comparison against Composer.Empty and the closing calls are the same in both.

That matters because the sequence is delicate. Starts and ends have to balance, and the order of slot reads has to be the same on every pass. The explanation of why the lambda is reused stands only above the delete copy, so someone working on the edit action may not see it. A correction to one side could leave the other subtly different, and the result would probably show up as a lost callback identity or a broken group rather than as a compile error.

So I want one private function that owns the sequence and takes the differing parts as parameters. I call it rememberPlanAction. It receives the composer, the group key, the position string, the marker key, the watched dependency, the plan, and the action as a trailing lambda. The managing branches then shrink to a single call each, with only the action in the body, and the reuse explanation moves onto the function where it covers both.

The main trap is when the callback object gets created. Today the lambda is constructed only inside the rebuild branch, so an ordinary recomposition with nothing changed allocates no new callback. If I passed a plain function value to the helper, a fresh lambda would probably be created on every pass just to be thrown away. Making the helper inline with a crossinline action avoids that: the call site's body is placed inside the lambda that the helper builds, and that lambda is still constructed only when the inputs changed or nothing is stored yet.

I also considered letting the helper take a function from plan to Unit, since onEditPlan already has that shape. Delete would then need a wrapper function around deletionTarget, and if that wrapper became the watched value, its identity would follow the wrapper rather than the state object. That could rebuild the delete callback more often than now. Keeping dependency as its own parameter, separate from the action, leaves deletionTarget and onEditPlan as exactly the values that are compared.

The canManage decision stays at the call site. The branch for users without that right opens and closes an empty group and yields null, and the comment beside it explains why toggling the flag replaces a group. Folding that into the helper would require another key parameter and a nullable result, and would hide the condition that decides whether the action is offered at all. With the managing branch reduced to one call, the choice between a callback and null reads plainly where it is made.

Inside the helper, the order of composer calls has to match the present one: open the group, record its information, open the marker, call changed on the dependency, call changedInstance on the plan, then read the remembered value. The two checks are joined with the infix or, not with ||, and that must survive. If the dependency check returned true and the second were skipped, the slot for the plan would not be consumed and rememberedValue would read the wrong one. I state this in the comment because it looks like an easy tidy-up.

Take a manager whose row is composed for the first time, with plan.id equal to "p1". Under the present lines the stored value is Composer.Empty, so a delete lambda is built, stored through updateRememberedValue and passed on; invoking it sets deletionTarget.value to "p1". Under the new lines the helper meets the same empty value, builds a lambda whose body is that same assignment, stores it and returns it after closing the marker and the group.

Now recompose with the same deletionTarget, the same onEditPlan and the same plan instance. Both checks give false and the stored value is not Composer.Empty, so the present code returns the earlier lambda, and the helper does too, for both actions. If the plan is instead a new but equal object, changedInstance gives true and both callbacks are rebuilt, before and after alike. If canManage is false, neither helper call runs and both arguments are null.

The unchecked cast of the remembered value to a function type moves into the helper, so the UNCHECKED_CAST suppression should move with it. Leaving it on invoke would cover the larger function for no remaining reason that I know of, and could hide a later careless cast. I name the stored value remembered instead of it, since a local called it reads oddly next to real lambda parameters. The helper is private and invoke keeps its signature, so nothing outside the class has to adapt.

A test should pin down what the row receives rather than how the helper is written. In a Compose test, a manager's row should offer both actions, delete should put the plan's id into the supplied state, and edit should hand over the same plan object. A user without the right should get neither. Toggling the right back and forth is worth a case too, since it exercises the group replacement. Callback identity across an unchanged recomposition is harder to observe from outside, so I would check that by reading the slot order carefully against the present sequence.

@@ -30,7 +30,6 @@
     private val deletionTarget: MutableState<String?>,
     private val onEditPlan: (TiduanCheckInPlanView) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val item = p1
         val index = p2
@@ -57,25 +56,8 @@
             val canManage = team.canManageCheckInItem(currentUserId, plan.creator.id)
             val deleting = uiState.deletingPlanId == plan.id
             TeamPlanRow(canManage, deleting, if (canManage) {
-                composer.startReplaceGroup(1099550877)
-                sourceInformation(composer, "283@11095L28")
-                sourceInformationMarkerStart(composer, 2113680509, "CC(remember):TeamPlanScreens.kt#9igjgp")
-                // The lambda is rebuilt only when deletionTarget or the plan instance changes;
-                // otherwise the stored instance is reused, so the row gets the same callback
-                // across recompositions.
-                val invalid = composer.changed(deletionTarget) or composer.changedInstance(plan)
-                val it = composer.rememberedValue()
-                if (invalid || it === Composer.Empty) {
-                    val value: () -> Unit = {
-                        deletionTarget.value = plan.id
-                    }
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    it as () -> Unit
-                }.also {
-                    sourceInformationMarkerEnd(composer)
-                    composer.endReplaceGroup()
+                rememberPlanAction(composer, 1099550877, "283@11095L28", 2113680509, deletionTarget, plan) {
+                    deletionTarget.value = plan.id
                 }
             } else {
                 // This empty group keeps each branch in its own group, so toggling canManage
@@ -84,22 +66,8 @@
                 composer.endReplaceGroup()
                 null
             }, if (canManage) {
-                composer.startReplaceGroup(1099788709)
-                sourceInformation(composer, "288@11335L20")
-                sourceInformationMarkerStart(composer, 2113688181, "CC(remember):TeamPlanScreens.kt#9igjgp")
-                val invalid = composer.changed(onEditPlan) or composer.changedInstance(plan)
-                val it = composer.rememberedValue()
-                if (invalid || it === Composer.Empty) {
-                    val value: () -> Unit = {
-                        onEditPlan(plan)
-                    }
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    it as () -> Unit
-                }.also {
-                    sourceInformationMarkerEnd(composer)
-                    composer.endReplaceGroup()
+                rememberPlanAction(composer, 1099788709, "288@11335L20", 2113688181, onEditPlan, plan) {
+                    onEditPlan(plan)
                 }
             } else {
                 composer.startReplaceGroup(1099885429)
@@ -115,4 +83,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers one row action inside its own replace group. The lambda is rebuilt only when the
+    // dependency or the plan instance changes; otherwise the stored instance is reused, so the row
+    // gets the same callback across recompositions. Each check consumes a slot, so both must run:
+    // keep the non-short-circuiting "or".
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberPlanAction(
+        composer: Composer,
+        groupKey: Int,
+        groupInfo: String,
+        markerKey: Int,
+        dependency: Any,
+        plan: TiduanCheckInPlanView,
+        crossinline action: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        sourceInformation(composer, groupInfo)
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):TeamPlanScreens.kt#9igjgp")
+        val invalid = composer.changed(dependency) or composer.changedInstance(plan)
+        val remembered = composer.rememberedValue()
+        val callback = if (invalid || remembered === Composer.Empty) {
+            val created: () -> Unit = { action() }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        sourceInformationMarkerEnd(composer)
+        composer.endReplaceGroup()
+        return callback
+    }
 }
